When the event stats for a visitor cannot be loaded, `sendVisitorDetails` starts no new session and leaves any earlier one running. After a switch to another event or another user, activity then keeps being recorded under the previous visitor details, and nothing corrects that until a later call succeeds.

A failed load should not leave a session running that was started for a different user or a different event: that session should end. If the running session already belongs to the same user and event, it should carry on. Successful loads, calls without a user and cancellation should behave as they do now.

`sendVisitorDetails` turns the outcome of the stats load into `eventDetails`, which is null when the load fails. The only branch after that is `if (eventDetails != null)`, so a failure skips `startSession` and does nothing else. The comment above the branch says so openly: any earlier session stays active. That is harmless when the earlier session describes the same user and event, because its details are at worst a little old. It is wrong when the call was made because the user or the event changed, since the running session still carries the old visitor data.

Take a session started for user "u1" in event "e1", followed by `sendVisitorDetails("e2", u1)` where the stats for "e2" fail to load. Today the "e1" session simply continues, and what the user does in "e2" is attributed to "e1". With the new code the manager finds that the running session was started for "e1" and not "e2", and ends it. If the second call is instead a refresh for "e1" with the same user and the load fails, the session continues both today and afterwards, because user and event still match.

The simplest alternative is to end the session on every failed load. I reject it because a refresh that hits a short network problem would then cut off a session that is still correct. Starting a session with only the user details is also tempting, but `PendoVisitorDetails` is built here from user details and event details together, and whether it and the converter accept missing event details would have to be checked. Rethrowing the failure would push a new exception onto a caller that today gets a normal return. Losing some analytics until the next successful load is better than recording it against the wrong event.

To tell the two cases apart, the manager has to remember whom the running session was started for. I keep that in a private `activeSession` property holding the `SelfUser` and the `eventId`, and compare `userId` and `eventId` only. A changed name or email does not make it another visitor, so comparing whole `SelfUser` objects would end sessions needlessly. The property is set only after `startSession` returns. If `startSession` or the converter throws, the exception propagates as before and the property still describes the session that was last started successfully.

The public `endSession()` has to clear the property as well, otherwise a later failed load could end a session that is already over. The failure path goes through the same function, so the two cannot drift apart. When `activeSession` is null, the failure path does nothing, since this manager has no session to end. `endSession()` may run on another thread while a load is suspended, so I mark the property `@Volatile` and read it once into a local value before comparing. This is not full locking, but the reference read is always current.

Cancellation stays out of this. A `CancellationException` is rethrown before `eventDetails` is read, so a cancelled call never reaches the new branch and ends nothing. That is right, because cancellation says nothing about whether the stats are available. The class that holds this manager calls `sendVisitorDetails` and `endSession()`, and both keep their signatures. The memory lives in the instance, so it relies on the same instance serving successive calls. That is probably so, as the caller keeps the manager in a property, but the injection scope deserves a check if a second holder ever appears.

Tests should start a session for one user and event, let the next load fail, and check three cases: another event ends the session once, another user ends it once, and the same pair leaves it alone. Two more are worth having: a failed load with no earlier session must not call the wrapper's `endSession()`, and neither must a failed load that follows an explicit `endSession()` make a second such call. A cancelled load for another event should rethrow and leave the session running.

@@ -18,6 +18,20 @@
 ) {
 
     /**
+     * The user and event a running session was started for.
+     */
+    private class ActiveSession(private val user: SelfUser, private val eventId: String) {
+        fun isFor(otherEventId: String, otherUser: SelfUser): Boolean =
+            eventId == otherEventId && user.userId == otherUser.userId
+    }
+
+    /**
+     * Null as long as this manager has no session running.
+     */
+    @Volatile
+    private var activeSession: ActiveSession? = null
+
+    /**
      * Language is the device default locale at call time, such as "en_US".
      */
     private fun createUserDetails(user: SelfUser): UserDetails {
@@ -32,12 +46,25 @@
 
     fun endSession() {
         pendoApiWrapper.endSession()
+        activeSession = null
+    }
+
+    /**
+     * Ends the running session if it was started for another user or another event, so that no
+     * activity is recorded under outdated visitor details.
+     */
+    private fun endSessionUnlessFor(eventId: String, user: SelfUser) {
+        val session = activeSession ?: return
+        if (!session.isFor(eventId, user)) endSession()
     }
 
     /**
      * Change PENDO visitor details to send the data updates to the backend
      * - User details: userId == visitorId + other optional details
      * - Event details: The current event ID info + person specific details, such as the exhibitor and/or the groups member of
+     *
+     * If the event details cannot be loaded, no session is started. A session that is still running
+     * for another user or event is ended, one for the same user and event continues.
      */
     suspend fun sendVisitorDetails(eventId: String, user: SelfUser?) {
         // Without a user there is no visitor id, so no session starts and the current one is left
@@ -53,13 +80,16 @@
         errorOrEventStats.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         val eventDetails = errorOrEventStats.getOrNull()
 
-        // If the stats cannot be loaded, no new session is started and any earlier one stays
-        // active.
         if (eventDetails != null) {
             pendoApiWrapper.startSession(
                 visitorId = user.userId,
                 visitorData = pendoVisitorDetailsToMapConverter.convert(PendoVisitorDetails(createUserDetails(user), eventDetails))
             )
+            activeSession = ActiveSession(user, eventId)
+        } else {
+            // Without stats no new session is started. An earlier one may only stay active if it
+            // still describes this user and event.
+            endSessionUnlessFor(eventId, user)
         }
     }
 }
